The service config already delivers a support phone number, a hint that goes with it and the hours it is answered, but the app has no way to read any of them, so a support screen cannot offer a call. Make all three readable for display, with surrounding whitespace removed and an empty text instead of null when the config leaves one out. Also provide an address that opens the dialer with the complete number, even if it contains a character like #, and null when there is no number. JSON keys and parcelled data must stay as they are.

The class maps the keys phone, phonetip and phoneonline onto three private strings, and the header comment says that only three of the twenty values have getters. The program reads the qq number, the qq url and the qiwei url through getQq, getQqUrl and getQiWeiUrl, so those are the three. The phone values are parsed from JSON and copied by the Parcelable code, and after that nothing outside the class can get at them. The need is therefore for a way out, since the data itself already arrives.

Three plain getters come first: getPhone, getPhoneTip and getPhoneOnline. They belong together because a row that offers a call probably shows the number, the hint and the hours side by side, and exposing only the number would leave the other two stranded. I leave the remaining values without getters alone, because they belong to other contact channels and nothing in this need touches them.

The next question is what a missing value looks like. The existing code has two answers: getQq turns a missing value into an empty string, while getQiWeiUrl returns its field as it is, null included. For text that goes onto a screen the first is kinder to callers, so the phone getters return an empty string. What I do not copy from getQq is the rewriting of its field. A getter that writes makes the parcelled content depend on whether somebody has called it, and there is no reason to spread that.

So the three getters share one small private helper, textOrEmpty, which gives an empty string for null and otherwise the trimmed value. Trimming matters because these are presumably strings typed by a person into a config, and a stray blank at the end of a number is easy to miss. Take a phone value of " 400-123-4567 " with a blank on each side: today it sits in the field unreadable, and with the change getPhone returns "400-123-4567" while the field keeps both blanks. If the key is absent, the field is null and getPhone returns an empty string.

Showing the number is only half of it, since the useful action is to call. Callers already do this kind of thing for the qiwei url by passing the string to Uri.parse and opening the result. For a phone number that habit is a trap: each caller would have to glue "tel:" in front, and Uri.parse treats a # as the start of a fragment. With a value of "*100#", parsing "tel:*100#" leaves "*100" as the scheme-specific part, so the dialer could be handed an incomplete number.

I therefore put the construction in this class as getPhoneDialUri, using Uri.fromParts with the scheme "tel", the trimmed number and no fragment. That call percent-encodes what is not safe, so "*100#" becomes tel:*100%23 and decodes back to the full "*100#". The ordinary "400-123-4567" becomes tel:400-123-4567, because dashes pass through untouched. A plus sign or an inner space is encoded and decoded in the same way.

I considered reducing the number to digits before building the address and decided against it. If a config writes an extension after the number, separated by a word, dropping the word would fuse the extension onto the number and silently produce a different one. Passing the text through whole at least puts what the config says in front of the user. The doc comment names Intent.ACTION_DIAL, which lets the user check the number before the call starts and needs no call permission.

For a missing number getPhoneDialUri returns null, not an address with an empty number. An empty "tel:" would open a blank dialer, which looks like a fault, while null gives the caller one simple test for hiding the call option. Because the check runs on the trimmed value, a phone made only of ordinary spaces also counts as absent. String.trim does not remove a full-width space, so a value holding just that character would still count as a number; I accept that as too unlikely to deserve its own handling.

Compatibility is simple. No field is added, renamed or reordered, and the annotation keys stay, so parsing and the parcel layout are unaffected. Gson works on fields by default, so the new methods do not show up in JSON either. The header comment does become false, as it counts three getters, so it has to say six and explain how the phone getters differ from getQq. The phone fields gain short comments, and the one on phoneOnline now says that its hours are for the phone, where its wording was generic before.

Tests should pin down the three getters for a config with all phone keys and for one with none, and the trimmed result for a padded number. For the address they should check that "*100#" survives through getSchemeSpecificPart and that an absent or blank number gives null. One more is worth having: call the phone getters on an object without those keys, send it through a parcel, and confirm that the values read back are still null. As the fields are private, that last check probably needs reflection or a look at the raw parcel strings.

@@ -1,11 +1,13 @@
 /*
  * Holds customer-service contact details as twenty strings. Gson fills them from JSON, either as
  * the serviceinfo object inside SdkGlobalConfigInfo or directly through fromJson, and the
- * Parcelable code copies them in one fixed order. Only three values have getters, and getQq also
- * rewrites its field so callers never receive null.
+ * Parcelable code copies them in one fixed order. Only six values have getters. getQq also
+ * rewrites its field so callers never receive null; the phone getters return an empty string for
+ * a missing value too, but leave the field as it was parsed.
  */
 package com.ixtero.sdk.common.entity;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -39,13 +41,19 @@
     @SerializedName("online2")
     private String online2;
 
+    /**
+     * Kept exactly as the config writes it; getPhone and getPhoneDialUri trim it for callers.
+     */
     @SerializedName("phone")
     private String phone;
 
+    /**
+     * Hint text that goes with the phone number.
+     */
     @SerializedName("phonetip")
     private String phoneTip;
     /**
-     * 客服在线时间
+     * 电话客服在线时间
      */
     @SerializedName("phoneonline")
     private String phoneOnline;
@@ -109,6 +117,35 @@
         return qq;
     }
 
+
+    /**
+     * The service phone number for display, or "" when the config has none. Unlike getQq this
+     * leaves the field alone, so writeToParcel still writes what was parsed.
+     */
+    public String getPhone() {
+        return textOrEmpty(phone);
+    }
+
+    /**
+     * The hint that goes with the phone number, or "" when the config has none.
+     */
+    public String getPhoneTip() {
+        return textOrEmpty(phoneTip);
+    }
+
+    /**
+     * The hours in which the phone is answered, or "" when the config has none.
+     */
+    public String getPhoneOnline() {
+        return textOrEmpty(phoneOnline);
+    }
+
+    /**
+     * Turns null into an empty string and removes surrounding whitespace from anything else.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 
     @Override
     public int describeContents() {
@@ -184,6 +221,19 @@
 
 
     /**
+     * A tel: address of the service phone for Intent.ACTION_DIAL, or null when the config has no
+     * phone number. Characters such as '#' are percent-encoded, so the dialer receives the whole
+     * number and not only the part before them.
+     */
+    public Uri getPhoneDialUri() {
+        String number = getPhone();
+        if (TextUtils.isEmpty(number)) {
+            return null;
+        }
+        return Uri.fromParts("tel", number, null);
+    }
+
+    /**
      * 获取企微url
      */
     public String getQiWeiUrl() {
